Mapping an out-of-gamut color searches the gamut boundary with no upper bound on the work. The search ends only when it finds a close enough boundary point on both sides of the target angle. A color whose lightness equals the cusp lightness never gets both, so the call never returns. Callers should be able to choose, when creating the mapper, how many boundary lookups one color may use, with values below one refused. When the lookups run out, the closest boundary point found should be the result. Mappers created without a choice should get a generous built-in limit, with searches that finish within it unaffected.

The search runs inside a `while(true)` loop, and the exits I can see depend on success. A point is recorded on one side when its angle is within `DeltaAngleEps` of `angleLimit`, and the loop breaks only if the other side already has its own point. Nothing counts the calls to `chromaAt`, so the cost of one color is whatever the search happens to need, and there is no answer at all if one side never turns up.

One side really can stay empty. `prevL` starts at `cuspL` and `nextL` starts at `lab_L`, so when those two are equal there is no interval left to bisect. Take a cusp lightness of 60, an input lightness of 60 with chroma 90, and a boundary chroma of 70 at that lightness. `angleLimit` is 90 degrees and the probe's angle is also 90 to within float rounding. Every pass lands on the same lightness and the same side, the other bound keeps its starting value of -1, and the loop spins forever.

Under the new lines that same color stops at the limit. Its closest point is lightness 60 with chroma 70, which is exactly where the horizontal line from the input meets the boundary. So the fallback is not merely a way out here; it gives the right answer. It does spend the whole budget repeating one lookup, which I accept for such a rare coincidence rather than adding a separate special case.

I make the limit a constructor argument because it belongs to how a mapper is used, not to a single color, and `mapToGamut` is an override whose signature should stay as it is. The existing way of creating the mapper has to keep working, so I declare the no-argument constructor explicitly, as Java no longer supplies one once another constructor exists. A limit below 1 makes no sense, since the first lookup always happens, and it is refused with an `IllegalArgumentException`.

The other obvious knob is the angle tolerance. Loosening it would shorten many searches, but it would not help the equal-lightness case: the missing side is missing at any tolerance. A finer tolerance would make it more likely that float precision runs out before both points are found. A count bounds the work directly, whatever shape the boundary has, so I leave `DeltaAngleEps` alone.

For the fallback I keep the closest point by angle, not simply the last one. Suppose the cusp is at lightness 60 with chroma 70, the boundary falls linearly to zero at lightness 0, and the input has lightness 20 and chroma 100. The target angle is about 68.2 degrees. The probes go to 20, 40 and 50, with angles of about 30.3, 66.8 and 80.3. With a limit of 3, the last probe is some 12 degrees off while the one at 40 is off by about 1.4, so the result is lightness 40 and chroma about 46.7. The present search carries on and settles near 40.9 and 47.7, and so does the new one under the default limit.

The default is 64. In that example the starting interval is 40 wide, and after 25 halvings it is about 0.0000012, already below the spacing of float values around lightness 40. Further probes there have practically nothing new to look at, so 64 leaves plenty of room for ordinary searches. The success exits and the chord intersection keep their arithmetic, which means a search that finishes within the limit gives the same color as today.

Counting needs care at both ends. The lookup at the input lightness happens before the loop, so the counter starts at 1, and the limit is checked just before each further lookup. A limit of 1 therefore means exactly one call to `chromaAt`, and it keeps the input lightness while taking the boundary chroma there. I also skip negative chroma when tracking the closest point, because such a value does not describe a boundary point and should never become the result.

Both ways out now have to turn lightness, chroma and hue back into normalized Lab and copy that into the caller's array. I move those steps into one small private method so the early exit and the chord result cannot drift apart. The comment inside the loop that says it stops only once both sides are found becomes false, so it has to mention the limit too.

Tests should pin the equal-lightness case with a stub context and check that it returns the boundary chroma at that lightness. The linear boundary above is a good second case: with a limit of 3 it should give the point at 40 and exactly three calls to `chromaAt`, and with the default it should land near 40.9. Limits of 0 and -1 should be refused, and a limit of 1 should leave the lightness as it was, up to rounding in the Lab conversions.

@@ -9,6 +9,33 @@
 */
 public class HueBisectionGamutMapper implements GamutMapper
 {
+	private static final int DEFAULT_MAX_PROBES = 64;
+
+	private final int maxProbes;
+
+	/**
+	 Creates a mapper with a limit of 64 boundary probes per color.
+	*/
+	public HueBisectionGamutMapper()
+	{
+		this(DEFAULT_MAX_PROBES);
+	}
+
+	/**
+	 Creates a mapper with the given limit of boundary probes per color.
+	 
+	 @param maxProbes The most boundary lookups made per color, at least 1. When they are used up,
+	 the closest boundary point found becomes the result.
+	*/
+	public HueBisectionGamutMapper(int maxProbes)
+	{
+		if (maxProbes < 1)
+		{
+			throw new IllegalArgumentException("maxProbes must be at least 1");
+		}
+		this.maxProbes = maxProbes;
+	}
+
 	/**
 	 Maps the given Lab color into the given destination gamut.
 	 
@@ -48,6 +75,10 @@
 
 		float prevL = cuspL;
 		float infBoundL = -1, supBoundL = -1, infBoundC = -1, supBoundC = -1;
+		// Closest boundary point by angle, the result if the probe limit ends the search
+		float closestL = lab_L, closestC = c;
+		double closestDifference = Double.MAX_VALUE;
+		int probes = 1; // counts the lookup at the input lightness below
 
 		float nextL = lab_L;
 		float nextR = gamutMappingContext.chromaAt(h, nextL);
@@ -58,18 +89,27 @@
 			//error
 		}
 
-		// Bisect along the lightness until the angle matches angleLimit from both sides
+		// Bisect along the lightness until the angle matches angleLimit from both sides or the
+		// probe limit is reached
 		while(true)
 		{
 			double angle = (float)SystemMath.atan2(nextR, cuspL - nextL) * 180.0 / Math.PI;
+			// A negative chroma is not a boundary point and is never kept.
+			if (nextR >= 0 && SystemMath.abs(angle - angleLimit) < closestDifference)
+			{
+				closestDifference = SystemMath.abs(angle - angleLimit);
+				closestL = nextL;
+				closestC = nextR;
+			}
+
 			if (angle - angleLimit <= 0)
 			{
 				if (SystemMath.abs(angle - angleLimit) <= DeltaAngleEps)
 				{
 					infBoundL = nextL;
 					infBoundC = nextR;
-					// The loop stops only once points within 0.005 degrees have been found on both
-					// sides of the target angle.
+					// Unless the probe limit is reached first, the loop stops only once points within
+					// 0.005 degrees have been found on both sides of the target angle.
 					if (supBoundC >= 0)
 					{
 						break;
@@ -99,7 +139,13 @@
 				nextL = newL;
 			}
 
+			if (probes >= maxProbes)
+			{
+				storeLch(lab, closestL, closestC, h);
+				return;
+			}
 			nextR = gamutMappingContext.chromaAt(h, nextL);
+			probes++;
 		}
 
 		// Intersect the line through the cusp with the chord between the found bounds
@@ -113,11 +159,16 @@
 		double JStar = (infBoundL - JBydC * infBoundC - jByCIntercept) / (jByCDerivative - JBydC);
 		double CStar = jByCIntercept + jByCDerivative * JStar;
 
-		lch[0] = (float)CStar;
-		lch[1] = (float)JStar;
-		lch[2] = h;
-		labCopy = LabAdapter.lchToLab(lch);
-		LabAdapter.normalizeLab(labCopy);
-		System.arraycopy(labCopy, 0, lab, 0, labCopy.length);
+		storeLch(lab, (float)CStar, (float)JStar, h);
+	}
+
+	/**
+	 Converts the given LCh color to normalized Lab and writes it into the lab array.
+	*/
+	private static void storeLch(float[] lab, float lightness, float chroma, float hue)
+	{
+		float[] result = LabAdapter.lchToLab(new float[] { lightness, chroma, hue });
+		LabAdapter.normalizeLab(result);
+		System.arraycopy(result, 0, lab, 0, result.length);
 	}
 }
